The special offers list is fetched when its screen's view is created and is never refreshed after that. Someone who comes back after a long time away may therefore see outdated offers. Returning after ten minutes or more should fetch the offers again, even if the list then starts from its first page. A shorter absence, such as reading one offer, should leave the list as it is.

The factory in subscribeSpecialOffers returns a SpecialOfferPageDataSource, and the comment below it says that the observable emits a PagedList for each data source the factory creates. A new data source is only created once the previous one has been invalidated, and this factory keeps no reference through which the fragment could do that. A user who leaves the app on this screen and returns hours later therefore keeps the list from the first load, as long as the view survives. Special offers are exactly the kind of content that goes out of date in that time.

I want to use the mechanism that paging already provides. The factory will remember the data source it has just created, and onStart will call invalidate() on it when the absence was long enough. The existing subscription then receives a fresh PagedList. Calling subscribeSpecialOffers again would be the obvious alternative, but it would leave two live subscriptions feeding one adapter. The factory probably runs on a background thread while onStart runs on the main thread, so the field holding the data source has to be @Volatile.

The condition matters more than the reload itself. Tapping an offer opens WebActivity, which normally stops this fragment, so reloading on every onStart would probably send the user back to the first page after each offer they read. I considered measuring the age of the list instead, but a user who has browsed for eleven minutes would then lose their place after five seconds in an offer. Measuring the time between onStop and onStart avoids that. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected when the user changes the time.

With a threshold of 600,000 ms, suppose onStop happens at 1,000,000 on that clock. If onStart follows at 1,030,000, the difference is 30,000 and the list stays untouched. If it follows at 1,600,000, the difference is exactly 600,000, and the comparison with >= triggers a reload. Under the present lines neither return fetches anything. On the very first onStart there is no recorded stop time, so the method returns early and the initial load is not doubled.

One case needs care: the view can be destroyed and rebuilt while the fragment instance lives on. The rebuilt view subscribes afresh in onViewCreated, and a stale stop time would make the following onStart invalidate a load that has only just begun. onDestroyView runs after onStop, so clearing the stop time there prevents this. MainActivity creates the fragment with a plain SpecialOfferFragment() call, which keeps working because the constructor does not change. A test should pin down both sides of the threshold, the first start, and a view rebuilt after a long stop, which must cause one load only. It is still worth checking that BaseFragment does not clear disposables as early as onStop, since the reload relies on the subscription being alive.

@@ -8,6 +8,7 @@
 package co.torvero.vida.main.specialoffer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.paging.DataSource
@@ -32,6 +33,12 @@
 
     private val adapter by lazy { SpecialOfferAdapter(this) }
 
+    // The factory may set this off the main thread; onStart reads it on the main thread.
+    @Volatile private var currentDataSource: DataSource<Int, SpecialOffer>? = null
+
+    // elapsedRealtime of the last onStop, or null when there is no absence to measure.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +47,28 @@
         VidaApp.appComponent.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+
+        // Short absences, such as reading an offer in WebActivity, keep the list and its position.
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MILLIS) {
+            currentDataSource?.invalidate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view loads the offers anew, so the next onStart must not reload them again.
+        stoppedAt = null
     }
 
     override fun onClick(position: Int, specialOffer: SpecialOffer) {
@@ -72,6 +99,7 @@
         val dataSourceFactory = object : DataSource.Factory<Int, SpecialOffer>() {
 
             override fun create() = SpecialOfferPageDataSource(repo, disposables)
+                .also { currentDataSource = it }
         }
 
         // The observable emits a PagedList for each data source the factory creates, and each list
@@ -80,6 +108,10 @@
             .subscribe(SubmitListConsumer(SubmitListReference(adapter)))
 
         observable.disposedBy(disposables)
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     private class SubmitListReference(
